The settings tests only follow the forward path on each page. Nobody checks that backing out of the camera or the place picker leaves Ben's and Anna's records, preferences and labels alone. Nobody checks that a switch turned off can be turned back on, or that the like switch keeps its own preference apart from the message one. These are common ways to use the page, and a broken cancel or reversal would corrupt stored profiles or preferences unnoticed. The suite should cover cancellation and reversal on the notification, verification and location pages, and a later attempt after a cancel should still succeed.

Today every settings case runs one way only. `notificationSwitchesKeepTheirState` turns the message switch off and checks that it stays off. `sendsAVerificationPhotoWithTheCode` answers the camera with RESULT_OK and a 320 by 240 bitmap. `changesTheLocationForProfileAndSearch` answers the place picker with RESULT_OK twice, once with Hamburg and once with Bremen. Nothing answers either started activity with RESULT_CANCELED. Nothing turns a switch back on, and the like switch is only ever read as a preference, never clicked.

These are the gaps where the page code most plausibly goes wrong. An activity result handler that reads extras from `data` without looking at the result code does one of two things on a cancel. It may throw, or it may upload an empty photo or store a location of 0, 0 over the real one. A switch listener that writes a constant false, or writes under the wrong key, passes the present test, because that test only checks the first click of the message switch.

I want the new cases to sit next to the ones they mirror. The notification page gets a reversal of the message switch and a separate case for the like switch. The verification page gets a cancelled camera followed by a successful second attempt. The location page gets a cancelled pick followed by a real one. The admin review is a different flow and stays untouched.

Three sequences appear in the existing tests and would repeat with the new cases. The first opens the notification page: click btnChangeNotificationSettings, settle, cast shown(main) to FragmentSettingsNotifications and take its view. The second answers the camera: take the next started activity for result and feed a result back against its intent. The third clicks btnChangeMyLocation and answers the picker with a name, latitude and longitude. I turn each into a small private helper. The camera helper takes the result code and the bitmap. The picker helper takes the result code and the place. Both pass null data when there is nothing to send, which is what a real cancel delivers.

The existing tests then call these helpers instead of the inline lines. Their comments still describe what happens: the comment about feeding a result back against the same intent is true of the helper as well. No assertion in those tests changes. The helper that opens the notification page calls settle and shown, so I keep it an instance method, like the tests that call those now. The other two helpers use only shadowOf and the static screen and can be static.

For the message switch, the present test already checks that after the first click the preference switchNotifyMessages is false while switchNotifyLikes stays true. It also checks that the reopened page shows the switch off. I keep all of that. Then I click the switch on the reopened page and require the preference to be true at once, again with no settle in between, because the existing comment demands the write during the click itself. Opening the page a third time must show the switch on. With the present lines only the step from true to false is pinned. With the new lines, a listener that always wrote false would fail on the assertion after the second click.

The like switch gets its own case, the mirror of the first. It starts checked, one click makes getPrefBool("switchNotifyLikes") false, and switchNotifyMessages stays true. On reopening, the like switch is off and the message switch is still on. The view id R.id.switchNotifyLikes is probably there, since the preference keys are named after the switch ids, as the message switch shows. That still has to be checked against the layout. The point of this case is that each listener writes only its own key.

For the cancelled camera, Ben opens the verification page and clicks btnSendVerificationPhoto. The camera answers with RESULT_CANCELED and no data. After waitForBackgroundWork and settle, no dialog may be showing. The stored profile must not have gained a verification_picture. FragmentVerifyProfile must still be shown, and txtVerifyCode must still read BEN00. I check for the absent key rather than comparing the whole profile, because only the picture follows from the upload. Ben's profile may carry other fields that change for unrelated reasons, and the first test shows his verify button, so he is probably unverified and has no picture yet.

A cancel must not leave the page in a state where the next attempt cannot start. So the same page view's button is clicked again, and the camera now answers with RESULT_OK and a fresh 320 by 240 bitmap. The test waits for the dialog as the existing case does and then requires verification_picture to contain verification_pictures. If the page kept a stale request or disabled the button after the cancel, getNextStartedActivityForResult would return nothing and the test would fail there.

For the cancelled pick, before anything happens I record three things: Anna's stored profile as a string, the data object of main.app.currentUser as a string, and the label of btnChangeMyLocation. I also record getPrefDouble("lng"). Then the picker answers with RESULT_CANCELED and null data. After waitForBackgroundWork and settle, all four values must be unchanged, and snackText must not be location_updated. Comparing the whole stored profile is right here, unlike for Ben. A wrongly handled cancel could write any of lat, lng or a place name, and nothing else should touch Anna's record during this test.

Consider a picker answering RESULT_OK with Hamburg at 53.55 and 9.99. Both before and after the change, that leads to lat 53.55 in the stored profile and lng 9.99 in preferences. For RESULT_CANCELED with null data, nothing exists today that pins the outcome. With the new case, any write, any snackbar of location_updated and any relabelling fails the test. A handler that defaulted to 0.0 would alter the stored string and the preference.

The cancelled-pick case ends with a real Hamburg pick through the same helper and waits for the stored lat to become 53.55. That shows the cancel did not break the picker flow for the next attempt. I stop there instead of repeating the search and closed-activity parts, which the existing location case already covers.

The file header lists what the cases cover, and it would become incomplete. I extend it to name the switch turned back on, the cancelled camera and the cancelled pick. The admin test, the upload helper and adminList stay as they are. No import is needed, since the file already spells the result codes as android.app.Activity.RESULT_OK and I use RESULT_CANCELED the same way.

@@ -3,8 +3,9 @@
  * and the records in backend.store. Each test opens ActivityMain with openMain on tab 4, which
  * holds FragmentSettings, then clicks views. It calls settle for UI work, and waitFor or
  * waitForBackgroundWork where a result comes later. The cases cover the profile summary and its
- * links, notification switches kept in preferences, the camera round trip of a verification photo,
- * the place picker for the own location, and the admin's photo and profile review.
+ * links, notification switches kept in preferences and turned back on, the camera round trip of a
+ * verification photo and a cancelled camera, the place picker for the own location and a cancelled
+ * pick, and the admin's photo and profile review.
  */
 package com.beltador.wezoo2;
 
@@ -55,6 +56,25 @@
 
     private static View screen(ActivityMain main) {
         return page(main, FragmentSettings.class).getView();
+    }
+
+    /**
+     * Opens the notification settings from the settings page and returns the view of the page that
+     * is shown then.
+     */
+    private View openNotifications(ActivityMain main) {
+        screen(main).findViewById(R.id.btnChangeNotificationSettings).performClick();
+        settle();
+        return ((FragmentSettingsNotifications) shown(main)).getView();
+    }
+
+    /**
+     * Answers the camera the page started last with resultCode, and with photo in the data extra
+     * unless photo is null, in which case no data comes back at all, as on a real cancel.
+     */
+    private static void answerCamera(ActivityMain main, int resultCode, Bitmap photo) {
+        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(camera, resultCode, photo == null ? null : new Intent().putExtra("data", photo));
     }
 
     @Test
@@ -91,9 +111,7 @@
     @Test
     public void notificationSwitchesKeepTheirState() throws Exception {
         ActivityMain main = openMain("anna@wezoo.example", "anna-pass", 4);
-        screen(main).findViewById(R.id.btnChangeNotificationSettings).performClick();
-        settle();
-        View v = ((FragmentSettingsNotifications) shown(main)).getView();
+        View v = openNotifications(main);
         Switch messages = (Switch) v.findViewById(R.id.switchNotifyMessages);
         assertTrue(messages.isChecked());
         // Turning the message switch off must write false under its own preference key during the
@@ -104,9 +122,32 @@
         assertTrue(main.app.getPrefBool("switchNotifyLikes"));
         main.getSupportFragmentManager().popBackStack();
         settle();
-        screen(main).findViewById(R.id.btnChangeNotificationSettings).performClick();
-        settle();
-        assertFalse(((Switch) ((FragmentSettingsNotifications) shown(main)).getView().findViewById(R.id.switchNotifyMessages)).isChecked());
+        messages = (Switch) openNotifications(main).findViewById(R.id.switchNotifyMessages);
+        assertFalse(messages.isChecked());
+        // Turning it back on from the reopened page must write true again during the click and show
+        // as on the next time the page is opened.
+        messages.performClick();
+        assertTrue(main.app.getPrefBool("switchNotifyMessages"));
+        main.getSupportFragmentManager().popBackStack();
+        settle();
+        assertTrue(((Switch) openNotifications(main).findViewById(R.id.switchNotifyMessages)).isChecked());
+    }
+
+    @Test
+    public void theLikeSwitchKeepsItsOwnState() throws Exception {
+        ActivityMain main = openMain("anna@wezoo.example", "anna-pass", 4);
+        Switch likes = (Switch) openNotifications(main).findViewById(R.id.switchNotifyLikes);
+        assertTrue(likes.isChecked());
+        // The mirror of the case above: the like switch writes false under switchNotifyLikes during
+        // the click and must leave the message preference true, on the page as in the preferences.
+        likes.performClick();
+        assertFalse(main.app.getPrefBool("switchNotifyLikes"));
+        assertTrue(main.app.getPrefBool("switchNotifyMessages"));
+        main.getSupportFragmentManager().popBackStack();
+        settle();
+        View v = openNotifications(main);
+        assertFalse(((Switch) v.findViewById(R.id.switchNotifyLikes)).isChecked());
+        assertTrue(((Switch) v.findViewById(R.id.switchNotifyMessages)).isChecked());
     }
 
     @Test
@@ -122,9 +163,7 @@
         // The page starts an activity for a result. Feeding the result back against the same
         // intent makes the activity receive it as that request's answer, here RESULT_OK with a 320
         // by 240 bitmap in the data extra.
-        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
-        Bitmap selfie = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-        shadowOf(main).receiveResult(camera, android.app.Activity.RESULT_OK, new Intent().putExtra("data", selfie));
+        answerCamera(main, android.app.Activity.RESULT_OK, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
         // The stored profile is read only once the dialog shows, so the test relies on the dialog
         // following the upload's answer; the picture path lies under verification_pictures.
         // Confirming the dialog must bring back the main fragment.
@@ -138,15 +177,48 @@
     }
 
     @Test
+    public void aCancelledCameraSendsNothing() throws Exception {
+        ActivityMain main = openMain("ben@wezoo.example", "ben-pass", 4);
+        screen(main).findViewById(R.id.btnVerifyProfile).performClick();
+        settle();
+        View v = ((FragmentVerifyProfile) shown(main)).getView();
+        // Backing out of the camera answers RESULT_CANCELED without data. Nothing may be uploaded,
+        // no dialog may show, and the verification page must stay with its code BEN00.
+        v.findViewById(R.id.btnSendVerificationPhoto).performClick();
+        answerCamera(main, android.app.Activity.RESULT_CANCELED, null);
+        waitForBackgroundWork();
+        settle();
+        assertFalse(dialog() != null && dialog().isShowing());
+        assertFalse(backend.store.storedProfile(BEN).has("verification_picture"));
+        assertTrue(shown(main) instanceof FragmentVerifyProfile);
+        assertEquals("BEN00", ((TextView) v.findViewById(R.id.txtVerifyCode)).getText().toString());
+        // A second attempt from the same page must still start the camera and go through as in the
+        // case above.
+        v.findViewById(R.id.btnSendVerificationPhoto).performClick();
+        answerCamera(main, android.app.Activity.RESULT_OK, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+        waitFor(() -> dialog() != null && dialog().isShowing());
+        assertTrue(backend.store.storedProfile(BEN).getString("verification_picture").contains("verification_pictures"));
+    }
+
+    /**
+     * Clicks btnChangeMyLocation on the settings page and answers the place picker it starts with
+     * resultCode. Only RESULT_OK carries the place; any other code comes back without data.
+     */
+    private static void pickPlace(ActivityMain main, int resultCode, String name, double lat, double lng) {
+        screen(main).findViewById(R.id.btnChangeMyLocation).performClick();
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent data = resultCode != android.app.Activity.RESULT_OK ? null : new Intent()
+                .putExtra(PlacePicker.EXTRA_NAME, name).putExtra(PlacePicker.EXTRA_LATITUDE, lat)
+                .putExtra(PlacePicker.EXTRA_LONGITUDE, lng);
+        shadowOf(main).receiveResult(picker, resultCode, data);
+    }
+
+    @Test
     public void changesTheLocationForProfileAndSearch() throws Exception {
         ActivityMain main = openMain("anna@wezoo.example", "anna-pass", 4);
         // Picking Hamburg at 53.55, 9.99 must reach the stored profile, the signed-in user's JSON
         // and the preferences, then show location_updated and relabel the button with my_location.
-        screen(main).findViewById(R.id.btnChangeMyLocation).performClick();
-        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(picker, android.app.Activity.RESULT_OK, new Intent()
-                .putExtra(PlacePicker.EXTRA_NAME, "Hamburg").putExtra(PlacePicker.EXTRA_LATITUDE, 53.55)
-                .putExtra(PlacePicker.EXTRA_LONGITUDE, 9.99));
+        pickPlace(main, android.app.Activity.RESULT_OK, "Hamburg", 53.55, 9.99);
         waitFor(() -> backend.store.storedProfile(ANNA).getDouble("lat") == 53.55);
         assertEquals(9.99, backend.store.storedProfile(ANNA).getDouble("lng"), 1e-9);
         assertEquals(53.55, main.app.currentUser.getJSONObject("data").getDouble("lat"), 1e-9);
@@ -172,15 +244,35 @@
         // test passes as long as work finishing for a closed activity throws nothing.
         PausedExecutorService geocoder = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(geocoder);
-        screen(main).findViewById(R.id.btnChangeMyLocation).performClick();
-        picker = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(picker, android.app.Activity.RESULT_OK, new Intent()
-                .putExtra(PlacePicker.EXTRA_NAME, "Bremen").putExtra(PlacePicker.EXTRA_LATITUDE, 53.08)
-                .putExtra(PlacePicker.EXTRA_LONGITUDE, 8.8));
+        pickPlace(main, android.app.Activity.RESULT_OK, "Bremen", 53.08, 8.8);
         close(main);
         geocoder.runAll();
         waitForBackgroundWork();
         geocoder.shutdown();
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheLocation() throws Exception {
+        ActivityMain main = openMain("anna@wezoo.example", "anna-pass", 4);
+        String stored = backend.store.storedProfile(ANNA).toString();
+        String user = main.app.currentUser.getJSONObject("data").toString();
+        double lng = main.app.getPrefDouble("lng");
+        String label = ((TextView) screen(main).findViewById(R.id.btnChangeMyLocation)).getText().toString();
+        // Backing out of the picker answers RESULT_CANCELED without data. The stored profile, the
+        // signed-in user's JSON, the preferences and the button label must all stay as they were,
+        // and location_updated must not show.
+        pickPlace(main, android.app.Activity.RESULT_CANCELED, null, 0, 0);
+        waitForBackgroundWork();
+        settle();
+        assertEquals(stored, backend.store.storedProfile(ANNA).toString());
+        assertEquals(user, main.app.currentUser.getJSONObject("data").toString());
+        assertEquals(lng, main.app.getPrefDouble("lng"), 1e-9);
+        assertEquals(label, ((TextView) screen(main).findViewById(R.id.btnChangeMyLocation)).getText().toString());
+        assertNotEquals(main.getString(R.string.location_updated), snackText(main));
+        // A pick made after the cancel must still reach the stored profile.
+        pickPlace(main, android.app.Activity.RESULT_OK, "Hamburg", 53.55, 9.99);
+        waitFor(() -> backend.store.storedProfile(ANNA).getDouble("lat") == 53.55);
+        assertEquals(9.99, backend.store.storedProfile(ANNA).getDouble("lng"), 1e-9);
     }
 
     /**
